The Audio304207 tests clear the manager's static playlist only before each screen is built. Nothing clears it when a test ends, so the last test's playlist, possibly shuffled, expanded or stopped, stays in static state after the class finishes. If closing the helper throws, cleanup is skipped entirely.

No test shows that a fresh launch after shuffle, refresh or stop comes back with the screen's own two tracks, in order, with its rows still in their reversed roles. The suite should clean up after itself and pin down that a relaunch really starts fresh.

The set-up and tear-down are lopsided. The @Before method `open` calls `Audio304207_PlaylistManager.setCurrentPlaylist(null)` and then builds a new `ScreenTestSupport` for `Audio304207` with its title string. The @After method `close` only calls `s.close()`. The class comment describes exactly this: clear before each screen is built, close the helper afterwards.

The playlist lives in a static field on the manager. Inside this class that is harmless, because every test's @Before wipes it. After the last test of the class runs, though, nothing wipes it. Whatever that test left behind stays reachable for as long as the runner keeps the class loaded. That could be a shuffled order, an expanded list from `ACTION_EXPAND`, or a stopped or playing state. Robolectric probably reuses one sandbox across test classes that share a configuration, so another class that touches this manager, or simply holds on to the sandbox, would inherit it.

There is a second gap. If `s.close()` throws, the @After method stops there, so a failure in close already skips any cleanup. I want the static reset to happen whether or not close succeeds. Wrapping the close in try/finally and clearing the playlist in the finally block does that without changing what close itself does.

I also want the clearing and the building to be one step, not two lines copied wherever a fresh screen is needed. I'll pull them into a private static method that clears the playlist and returns a new `ScreenTestSupport<Audio304207>`. The @Before uses it, and so does a small `reopen` helper that closes the current screen and opens a fresh one. `reopen` is what lets a single test stand in for a second launch. The launcher would also clear the static playlist before building the screen, so reopening through the same path as the set-up is the faithful model.

The other way would be to build a second `ScreenTestSupport` inline in each new test. That copies the pairing of reset and construction that the @Before owns, and the copies would drift the first time the constructor's arguments change. Routing everything through one method keeps the launch sequence in a single place.

The cleanup only helps if the suite also checks that a relaunch behaves like a first launch. Today no test looks at the screen after another screen has lived and died in the same test. I'll add three cases.

The first case runs `checkShuffleAndRepeat(Playlist.RepeatMode.ALL_TRACKS)`, reopens, and then expects `checkList` to show "White Noise" then "Calm Tone". It also expects `checkPlayPausePrevNext` to step through them in that order. If shuffle or repeat state leaked into the new screen, the order or the stepping would probably differ.

The second case follows the existing stop and refresh checks. After `checkStopFromMenu(1)` and a reopen, tapping "Calm Tone" should still play and show "0:02" for 2000 ms, exactly as `tappingARowPlaysIt` expects on a first launch. After `checkRefresh(ACTION_EXPAND, readStatus)` and a reopen, the list should be back to exactly the two tracks. An expansion that survived would most likely add rows and fail `checkList`.

The third case concerns this screen's unusual row layout. Row 1, Calm Tone, is the tagged asset and row 0 is the one that cannot be opened, the reverse of the other screens. After checking row 1's tags and reopening, row 0 must still show its own info, "White Noise" with "Even white noise". That pins down that the reversed roles come from the screen's own tracks and not from whatever the previous screen left in static state.

Here is an example of the tear-down change. After the refresh test, the static playlist is currently whatever the expansion produced, and it stays so after the class ends if that test runs last. With the change, the finally block sets it to null right after the helper closes, even if closing throws.

Here is an example of a new case. After the shuffle check and a reopen, `checkList` gets `readStatus` and the two names "White Noise" and "Calm Tone". That is the same call `listShowsTheScreensTracks` makes, so the relaunch is held to the first-launch expectation.

Some edge cases need care. Each new test calls `reopen`, which closes the old helper, so @After then closes only the new one and the old one is not closed twice. If building the fresh screen throws inside `reopen`, @After closes an already closed helper. That path only occurs when the test has already failed, and the finally block still clears the playlist. `openFreshScreen` declares `throws Exception` like the old @Before did, since the constructor was already called from a method with that clause. `close` on the helper declares nothing checked, as the existing @After shows, so the try/finally needs no catch.

No existing check is loosened or dropped. Every current test keeps its exact arguments, and the helper methods are only called in ways the file already calls them. The class comment gets updated, because it currently says the playlist is cleared only before each screen is built. It will describe the clearing after close and the reopen path.

@@ -1,7 +1,9 @@
 /*
  * Runs the Audio304207 screen, with tracks White Noise and Calm Tone, through the shared helper,
- * clearing the manager's static playlist before each screen is built and closing the helper
- * afterwards. Its manager exposes its status as readStatus. The test uses row 1, Calm Tone, as the
+ * clearing the manager's static playlist before each screen is built and again after the helper
+ * is closed, so no playlist outlives a test. Tests that relaunch the screen reopen it through the
+ * same path as the set-up, and check that nothing from the first screen carries over. Its manager
+ * exposes its status as readStatus. The test uses row 1, Calm Tone, as the
  * asset with tags and row 0 as the one that cannot be opened, the reverse of the other screens.
  */
 package com.ralvitro.tidur;
@@ -21,13 +23,29 @@
 
     @Before
     public void open() throws Exception {
-        Audio304207_PlaylistManager.setCurrentPlaylist(null);
-        s = new ScreenTestSupport<>(Audio304207.class, R.string.Audio304207_activity_title);
+        s = openFreshScreen();
     }
 
     @After
     public void close() {
+        try {
+            s.close();
+        } finally {
+            // The playlist is static, so it would otherwise outlive this screen and the test class.
+            Audio304207_PlaylistManager.setCurrentPlaylist(null);
+        }
+    }
+
+    /** Clears the manager's static playlist and builds the screen as the launcher opens it. */
+    private static ScreenTestSupport<Audio304207> openFreshScreen() throws Exception {
+        Audio304207_PlaylistManager.setCurrentPlaylist(null);
+        return new ScreenTestSupport<>(Audio304207.class, R.string.Audio304207_activity_title);
+    }
+
+    /** Closes the current screen and opens a fresh one, as a new launch would. */
+    private void reopen() throws Exception {
         s.close();
+        s = openFreshScreen();
     }
 
     @Test
@@ -59,6 +77,15 @@
     }
 
     @Test
+    public void shuffleAndRepeatDoNotCarryIntoAReopenedScreen() throws Exception {
+        s.checkShuffleAndRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        reopen();
+        // A relaunch shows and steps through the tracks in the screen's own order.
+        s.checkList(Audio304207_PlaylistManager::readStatus, "White Noise", "Calm Tone");
+        s.checkPlayPausePrevNext("White Noise", "Calm Tone");
+    }
+
+    @Test
     public void shareFromTheMenuAndFromARow() throws Exception {
         s.checkShareFromMenuAndRow("White Noise", "Calm Tone");
     }
@@ -69,8 +96,23 @@
     }
 
     @Test
+    public void aStoppedScreenPlaysAgainAfterReopening() throws Exception {
+        s.checkStopFromMenu(1);
+        reopen();
+        s.checkTapRowPlays("Calm Tone", 2000, "0:02");
+    }
+
+    @Test
     public void refreshExpandsThroughTheManager() throws Exception {
         s.checkRefresh(Audio304207_PlaylistManager.ACTION_EXPAND, Audio304207_PlaylistManager::readStatus);
+    }
+
+    @Test
+    public void refreshedTracksDoNotCarryIntoAReopenedScreen() throws Exception {
+        s.checkRefresh(Audio304207_PlaylistManager.ACTION_EXPAND, Audio304207_PlaylistManager::readStatus);
+        reopen();
+        // The expansion belongs to the closed screen; a relaunch lists only the screen's tracks.
+        s.checkList(Audio304207_PlaylistManager::readStatus, "White Noise", "Calm Tone");
     }
 
     @Test
@@ -108,6 +150,15 @@
     }
 
     @Test
+    public void rowsKeepTheirRolesAfterReopening() throws Exception {
+        s.checkTrackInfoOfAsset(1, "Audio304207/calm_tone.wav", "Calm Tone", "Tidur", "Quiet", "2023",
+                "A gentle mid tone");
+        reopen();
+        // Row 0 is still the asset that cannot be opened, as on a first launch.
+        s.checkTrackInfoOfUnopenableAsset(0, "White Noise", "Even white noise");
+    }
+
+    @Test
     public void setAsSoundCopiesTheTrackOrSaysWhyNot() throws Exception {
         s.checkSetAsSound(1, 1, RingtoneManager.TYPE_NOTIFICATION, 0);
     }
